Renaming a category accepts names that differ only in whitespace. A name of only spaces passes the empty-name check and is stored. A name like " Drugs " can sit next to an existing sibling "Drugs". Doubled inner spaces are kept as typed.

Before a category is renamed, the new name should be tidied: surrounding whitespace removed and inner runs of whitespace made single. A blank name should then count as empty, and the uniqueness check should compare the tidied name.

Today `execute` treats a new name as empty only when it is null or exactly equal to "". Any other string is passed as it stands to `parent.hasChildWithName` and then to `category.setName`. So "   " is not treated as empty, and the category ends up with a blank-looking name. A typed name with a stray leading or trailing space, such as " Drugs ", is compared against its siblings with that space still in it. The sibling check probably compares names exactly, so it lets " Drugs " through even when "Drugs" already exists. The result is two siblings that look the same in every listing, which the uniqueness rule is meant to prevent.

The fix belongs in this command and not in the action that builds it. The other constructor reads the current category from the dispatcher and is another way to build the command, so normalizing in one caller would leave that path open. I normalize inside `execute`, before the empty check. That way the check and the uniqueness test both see the same cleaned value. The work goes into a small private static `normalizeName` helper. It returns null for null, and otherwise trims and replaces every `\s+` run with a single space. The result is written back into `newName`, so the report line "new Name = ..." shows the name that was actually stored. Collapsing inner runs as well as trimming matters because "Pain  relief" and "Pain relief" are just as indistinguishable to a user as names with trailing blanks.

Edge cases: null stays null and still hits the existing "New name can not be empty" message. An all-whitespace name becomes "" and hits the same message, which is the point. The root check and the null-category check come before normalization, so their behaviour and messages stay the same. Normalizing is idempotent, so if the command is executed again after an undo it gives the same name. `oldName` is taken from `category.getName()` after all checks, so undo still restores exactly what was stored before, untouched by normalization. The caller passes the raw `newName` into the two-argument constructor and needs no change.

Examples. With the current code, a new name of "   " passes validation and the category is renamed to "   ". With the new code it becomes "", and `execute` throws a RetriableException saying "New name can not be empty". Now take a parent that already has a child "Drugs", and a new name of " Drugs ". Currently the sibling lookup is probably done on " Drugs " and the rename goes through. With normalization the lookup is on "Drugs", so the rename fails with `Rename failed - Category "<parent>" already contains category "Drugs"`. A name such as "Pain   relief" is stored as "Pain relief".

A test should pin down three things. A whitespace-only name is rejected with the empty-name message and leaves the category unchanged. A padded duplicate of a sibling name is rejected. A name with inner runs of spaces is stored collapsed and shown that way in the report. It should also check that undo after a normalized rename restores the original name.

@@ -52,6 +52,10 @@
 		// The root keeps its name; this is checked before any name validation.
 		if (category.equals(CategoriesFactory.getInstance().getRootCategory()))
 			throw new RetriableException("Can\'t execute - root category can not be changed");        
+		// The name is normalized first: surrounding whitespace is dropped and inner runs of
+		// whitespace become a single space, so a blank name counts as empty and siblings are
+		// compared by the name that will actually be stored.
+		newName = normalizeName(newName);
 		// A null or empty name is rejected before the parent lookup and before any state changes.
 		if (newName == null || newName.equals(""))
 		    throw new RetriableException("New name can not be empty");
@@ -73,6 +77,18 @@
     		category.getId() + ", new Name = " + newName);
     }
 
+    /** Normalizes a category name: drops leading and trailing whitespace and
+     * replaces every inner run of whitespace with a single space.
+     *
+     * @param name name to normalize, may be null.
+     * @return the normalized name, or null if name is null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return null;
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     /** Undo body.
      *
      */
